The match cycle test says it follows the cycle on the console status line, but it only ever reads that line while the timer is stopped. It never confirms that the timer runs during the match or that the match clock counts down. It checks that a death before the match scores nothing only while still in team pick, not once the match has begun. It also never checks that `/swhud setred 3` took effect before waiting for the win. The test should pin each of these down on the status line, so that its final "timer stops" check means something.

The test drives one full cycle and reads `/swhud status` at four moments: twice in the lobby, once right after the player is killed in TEAM_PICK, and once back in the lobby at the end. In every one of those moments the timer is expected to be stopped. The last assertion, "the timer stops back in the lobby", checks RUNNING=false. Nothing earlier ever saw RUNNING=true, so a status line that never reports a running timer would pass the whole test. Reaching WIN_SHOW only proves that the server ended the match. It does not prove that the status line the test claims to follow reflected it.

The score check has the same gap. The comment at the kill says the death falls in TEAM_PICK, so both scores must stay zero. The status is read immediately after `kill Dev`, while the phase is still TEAM_PICK. If a death recorded during team pick were credited when the match starts, that read would still show RED=0 BLUE=0 and the test would never notice. The comment's promise that the scores stay zero only holds up if the scores are read again once INGAME has begun.

Then there is `/swhud setred 3`. The test goes straight into waiting up to 35 seconds for "MVP: DEV". If the command failed silently, the match would end on time with a draw at zero. The failure would show up half a minute later as a timeout on the MVP text, or as a missing "ВЫ ПОБЕДИЛИ". A direct check right after the command names the real cause at once.

The second lobby read, after `ticks(25)`, checks only TIME=00:30. The first read checked "TIME=00:30 RUNNING=false" together. The message "the time stays put" is about the clock not moving, and a running clock that happened to still show 00:30 would slip through. Checking the same pair again closes that.

I am sharpening what is already there rather than restructuring the phases. I am not moving the position checks, because they belong right after the level change, where the server has just placed the player at the red spawn. The new status reads go after the base-marker check. I read status into a local once and include it in the failure messages, so a failure shows the whole line.

For the countdown I wait `ticks(40)` and assert that TIME no longer reads 00:30. At twenty ticks a second that is two seconds. The display shows 00:29 or 00:28 depending on rounding, and either differs from 00:30, so the check holds however the seconds are rounded. Twenty-five ticks would leave only a quarter second of margin if the clock starts a tick or two late, so I use forty. Those two seconds come out of the 30-second match before the wait for WIN_SHOW. That wait then needs at most about 28 seconds of match, well inside its 35-second limit. I adjust that comment so it says the limit covers what remains of the match.

As an example, take the status line right after INGAME. Today nothing reads it. After the change it must contain RUNNING=true and RED=0 BLUE=0, and two seconds later its TIME must differ from TIME=00:30. If the server credited the team-pick death to blue, the line would read RED=0 BLUE=1. Today the test would continue until WIN_SHOW, where red still wins 3–1, and it would pass. With the change it fails right at the start of the match with that line in the message. After `setred 3`, a correct server reports RED=3 BLUE=0. A server that ignored the command keeps RED=0 BLUE=0 and now fails on the spot instead of after a 35-second wait.

One assumption needs care: that RUNNING=true already shows by the time the client is in the overworld. The phase presumably switches before players are teleported, and the position and inventory checks take a few ticks of their own, so the read comes after the switch. This is probably safe, but it should be checked against the server's phase order. I do not add any expectation about TIME or the scores in the lobby at the end. The test gives no basis for whether they reset, and guessing would invent behaviour.

Nothing is loosened. Every existing assertion stays with its text, and the phase limits and the config in `boot` are unchanged. The test only gains four status checks and a stricter lobby check. Together they make the final RUNNING=false a real "stops" rather than "never ran", and show that the death really scored nothing across the start of the match.

@@ -32,7 +32,7 @@
         // 00:30 is the configured match length, shown before the match starts.
         assertTrue(run("/swhud status").contains("TIME=00:30 RUNNING=false"), "no timer in the lobby");
         ticks(25);
-        assertTrue(run("/swhud status").contains("TIME=00:30"), "the time stays put");
+        assertTrue(run("/swhud status").contains("TIME=00:30 RUNNING=false"), "the time stays put");
         // In the lobby: a class "assault" holding an AWM; then a QBZ the class loadout will replace.
         run("/swhud giveskin awm_gold");
         // The snapshot is taken while the AWM is held, so the class remembers the AWM and not the
@@ -47,7 +47,8 @@
         until(() -> frame().contains("ВЫБОР КОМАНДЫ"), 10);         // VOTE_REVEAL, TEAM_PICK
         assertTrue(frame().contains("Захват флага"), "the voted mode counts down");
         clickOn("КРАСНАЯ КОМАНДА");
-        // The death falls in TEAM_PICK, before the match, so both scores must stay zero.
+        // The death falls in TEAM_PICK, before the match, so both scores must stay zero, here and
+        // again once the match has started.
         run("kill Dev");
         assertTrue(run("/swhud status").contains("RED=0 BLUE=0"), "a death before the match scores nothing");
 
@@ -60,10 +61,20 @@
         assertEquals("doImmediateRespawn=true",
                 game.local.m_9236_().m_46469_().m_46170_(GameRules.f_46156_).toString());
         assertTrue(frame().contains("Б.Красных"), "base markers");
+        // In the match the timer runs, and the death from TEAM_PICK is still not counted.
+        String status = run("/swhud status");
+        assertTrue(status.contains("RUNNING=true"), "the timer runs in the match: " + status);
+        assertTrue(status.contains("RED=0 BLUE=0"), "the death before the match is not counted later: " + status);
+        // Two seconds are enough for 00:30 to move on however the display rounds.
+        ticks(40);
+        status = run("/swhud status");
+        assertFalse(status.contains("TIME=00:30"), "the match time counts down: " + status);
 
         run("/swhud setred 3");
-        // Red's score is raised above blue's zero, and the 35-second limit covers the 30-second
-        // match.
+        status = run("/swhud status");
+        assertTrue(status.contains("RED=3 BLUE=0"), "red leads before the time runs out: " + status);
+        // Red's score is raised above blue's zero, and the 35-second limit covers what is left of
+        // the 30-second match.
         until(() -> frame().contains("MVP: DEV"), 35);             // WIN_SHOW
         assertTrue(frame().contains("ВЫ ПОБЕДИЛИ"));
         until(() -> level().equals("minecraft:lobby"), 5);         // WAIT_LOBBY
